An order whose stage arrives as "3.0" or " 3" instead of "3" is treated as having an unknown status, even though the value plainly means the same stage. A finished or cancelled order can then be mistaken for one still in progress. Stages that are numerically equal should give the same status code. Missing, non-numeric and unlisted stages should still count as unknown.

getFavorStatus turns the stage string into a numeric code by comparing it with a fixed set of literals. The comparison is equalsIgnoreCase, which only relaxes letter case, and these literals contain no letters, so in effect it is an exact text match. The stages are really numbers, though: 1.5, 1.75 and 2.875 sit between whole ones. Any other spelling of the same number falls past every branch to the final return of 7, the code for a missing or unknown stage.

Take "3.0". Under the present lines it is not empty, matches none of the literals and gives 7, while "3" gives 5. " 4" likewise gives 7 where "4" gives 6. This matters beyond the method itself: MainPagerActivity decides what to do with a favor by testing getMetaState() against 1, 2 and 3, and that value is probably derived from this code, so a completed order with a differently written stage would look like one still under way. Whether the backend sends such forms today still has to be checked, but a trailing zero is an easy thing for a serializer to produce, and the method should not depend on it.

I want to compare by value. Listing more spellings beside each literal would only move the gap to the next variant. Double.parseDouble would represent all of these stages exactly, but it also accepts text such as "3d" and "NaN", which I would rather keep as unknown. BigDecimal is stricter and keeps the decimal value exact. The comparison has to go through compareTo, because BigDecimal.equals also looks at scale and would call 3.0 and 3 different. A small private helper holds that detail in one place, so the chain of stages still reads like the mapping documented above it.

With the new lines, "3.0" is trimmed, parsed and found equal to 3, so it gives 5, and " 4" gives 6. "2.50" gives 4 in the same way. BigDecimal does not accept surrounding spaces, hence the trim. Text that is not a number makes the constructor throw NumberFormatException, which I catch and answer with 7, and a string of only spaces ends there too. There is no rounding or range matching: "2.9" parses but equals no known stage and stays at 7. Other valid spellings such as "+3" now also count as 3, which I consider right.

Every literal recognised today keeps its code, and null or empty still returns early with 7. The stage field itself is only read, so the raw text that FavorStatusActivity puts in its "favor_stage" parameter through getStage() is unaffected. A test should pin all nine known literals to their codes, then "3.0", " 3", "4.0" and "1.50" to the codes of their plain forms, and finally null, "", " ", "abc" and "2.9" to 7. The comment in the method that promises exact string matching becomes false, so it has to be reworded along with the logic.

@@ -25,6 +25,7 @@
 import com.nortavo.neighborfavor.network.request.OrderItem;
 import com.nortavo.neighborfavor.utils.FavorLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -425,19 +426,32 @@
     missing or unknown -> 7
     */
     public int getFavorStatus() {
-        // Matching is on the exact string, so a value like "3.0" or " 3" falls through to 7. Code
-        // 3 is never returned from here.
+        // Matching is on the numeric value, so "3", "3.0" and " 3" all give 5. Code 3 is never
+        // returned from here.
         if (stage == null || stage.isEmpty()) return 7;
 
-        if (stage.equalsIgnoreCase("0")) return 0;
-        else if (stage.equalsIgnoreCase("1")) return 1;
-        else if (stage.equalsIgnoreCase("1.5") || stage.equalsIgnoreCase("1.75")) return 2;
-        else if (stage.equalsIgnoreCase("2")) return 8;
-        else if (stage.equalsIgnoreCase("2.5")) return 4;
-        else if (stage.equalsIgnoreCase("2.875")) return 9;
-        else if (stage.equalsIgnoreCase("3")) return 5;
-        else if (stage.equalsIgnoreCase("4")) return 6;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(stage.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be a known stage.
+            return 7;
+        }
+
+        if (isStage(value, "0")) return 0;
+        else if (isStage(value, "1")) return 1;
+        else if (isStage(value, "1.5") || isStage(value, "1.75")) return 2;
+        else if (isStage(value, "2")) return 8;
+        else if (isStage(value, "2.5")) return 4;
+        else if (isStage(value, "2.875")) return 9;
+        else if (isStage(value, "3")) return 5;
+        else if (isStage(value, "4")) return 6;
         return 7;
+    }
+
+    private static boolean isStage(BigDecimal value, String knownStage) {
+        // compareTo ignores trailing zeros, while BigDecimal.equals would tell 3.0 from 3.
+        return value.compareTo(new BigDecimal(knownStage)) == 0;
     }
 
     public int getVehicleType() {
